Tapping a row in the server-environment list only works if the click listener was registered before the rows were first bound. A listener set later is silently ignored for the rows already on screen. Clearing the listener to null after binding makes the next tap crash. The host should be able to set, replace or clear the listener at any time and get consistent behaviour. Every tap should report the row's current position and URL, and with no listener a tap should simply do nothing.

Today the adapter wires row clicks inside onBindViewHolder, and only when onItemClickListener is non-null at that moment. The comment above that block admits the consequence: a listener set after the rows are bound reaches only rows bound later. If the host registers its listener after the list is on screen, the four rows never get a click listener. Taps on them go nowhere until something triggers a rebind, such as a setData call, and nothing about the tap itself triggers one. So the first taps are simply lost.

The opposite order fails too. The lambda that bind installs is v -> onItemClickListener.onItemClick(v, position, urlCodeAry[position]). Inside a lambda, that field name is read at click time, not captured at bind time. If the host later calls setOnItemClickListener(null), every row bound earlier still carries that lambda, and the next tap dereferences null and throws. The null check at bind time protects nothing once binding is over. The host today probably registers its listener right after constructing the adapter and before attaching it, so it has not hit either case. But the setter is public and accepts any value, so the adapter should not depend on that ordering.

A smaller weakness sits in the same place. The lambda captures the position that was bound rather than asking the holder where it is when the tap happens. With a fixed four-row list that rarely differs. Still, a tap that lands while the holder is detached or between layout passes should not report a stale index.

The cause is that click wiring lives in the bind step and is conditional. The fix is to wire the click once, when the holder is created, and make every decision at tap time. In the MyHolder constructor I give url_layout a single click listener that forwards to a private adapter method, passing the view and getAdapterPosition(). MyHolder is an inner, non-static class, so it can call that adapter method directly.

The new method, dispatchItemClick, reads the current listener into a local and returns if it is null. It also returns if the position is negative, which covers RecyclerView.NO_POSITION, or not below urlCodeAry.length. Otherwise it calls onItemClick with the position and urlCodeAry[pos]. The whole conditional block in onBindViewHolder goes away, along with its comments, which would otherwise describe behaviour that no longer exists. Bind is left doing only what it should: texts and the done or not-done icon.

The code suggests an alternative: keep the wiring in bind and have setOnItemClickListener call notifyDataSetChanged, so late listeners reach every row. I am not taking that route. It redraws the whole list just to change a callback. It still leaves the null case crashing for any view not yet rebound when the tap arrives, and it keeps a fresh lambda allocation on every bind. Wiring once in the holder is the usual RecyclerView pattern and removes the ordering problem entirely.

Consider the host setting the listener after the list has laid out its rows, then tapping the third row. Today that tap does nothing, because the row was bound while the listener was null. With the change, the tap calls dispatchItemClick with pos 2, which finds the listener and reports onItemClick(view, 2, "https://uat.example/prod-api"). Now consider the host setting a listener, letting rows bind, then calling setOnItemClickListener(null) and tapping the first row. Today that throws a NullPointerException from the bound lambda. Afterwards dispatchItemClick sees a null listener and returns, and nothing happens.

The contract callers see otherwise stays the same. The listener interface, its parameter order, the setter and getter names, and the values reported for a normal tap on a bound row all match what the host receives now. The position reported is still the row index and the URL still comes from urlCodeAry. Tapping still does not move the mark; the host still calls setData for that, which I keep saying in the header comment. That comment also gains a sentence stating that the listener may be set, replaced or cleared at any time. The setter gets a short doc comment saying the same, since that is where a caller would look.

There are two edge cases. First, url_layout is now dereferenced in every holder's constructor rather than only at bind when a listener exists. The row layout probably always contains that id, since bind already relies on it whenever a listener is set, but that still has to be checked. Second, getAdapterPosition returns NO_POSITION for a holder whose binding is pending or that has been removed, and the guard turns such taps into no-ops rather than an index of -1 into the array.

A test should create the adapter and bind the rows with no listener. It should then set a listener and perform a click on the third row's url_layout, and assert it receives position 2 and the uat URL. A second case should set the listener to null after binding and click, asserting that nothing is thrown and nothing is delivered. A third should confirm that replacing the listener routes the next tap to the new one only.

@@ -3,6 +3,8 @@
  * plus a done or not-done icon that marks the chosen one. The host sets the mark either by index
  * through setData or by URL through setUrl, and learns of taps through OnItemClickListener, which
  * receives the row's URL. Tapping does not move the mark; the host has to call setData for that.
+ * The listener may be set, replaced or cleared at any time; a tap reports to whichever listener is
+ * current when it happens, and does nothing when there is none.
  */
 package com.belvaza.main.ui.adapter;
 
@@ -73,14 +75,20 @@
         }else {
             holder.httpStatus_iv.setImageResource(R.mipmap.ic_weiwancheng);
         }
+    }
 
-        // The listener is read at bind time, so one set after rows are bound reaches only rows
-        // bound later.
-        if (onItemClickListener != null) {
-            // The lambda captures the bound position; for example, the third row reports pos 2
-            // together with its URL from urlCodeAry.
-            holder.url_layout.setOnClickListener(v -> onItemClickListener.onItemClick(v, position, urlCodeAry[position]));
+    /**
+     * Reports a tap on the row at pos to the current listener, if any. The listener and the
+     * position are both read at tap time; for example, the third row reports pos 2 together with
+     * its URL from urlCodeAry. Taps on a holder that is not bound, or whose position falls outside
+     * the list, are dropped.
+     */
+    private void dispatchItemClick(View view, int pos) {
+        OnItemClickListener listener = onItemClickListener;
+        if (listener == null || pos < 0 || pos >= urlCodeAry.length) {
+            return;
         }
+        listener.onItemClick(view, pos, urlCodeAry[pos]);
     }
 
     @Override
@@ -100,6 +108,10 @@
             urlCode_tv = (TextView) itemView.findViewById(R.id.urlCode_tv);
             httpStatus_iv = (ImageView) itemView.findViewById(R.id.httpStatus_iv);
 
+            // Wired once per holder, so a listener set after binding still reaches every row and
+            // clearing it never leaves a stale callback behind.
+            url_layout.setOnClickListener(v -> dispatchItemClick(v, getAdapterPosition()));
+
         }
 
     }
@@ -114,6 +126,10 @@
         return onItemClickListener;
     }
 
+    /**
+     * Can be called before or after the rows are bound; the next tap on any row goes to this
+     * listener. Passing null stops tap reports without affecting the mark.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
